The age in months sent to guided triage is estimated by dividing elapsed time into 30-day blocks, so it runs ahead of the real age. Near birthdays a child can be placed a month or more too old. The age should be counted in calendar months.

`getAgeMonths` parses `mBirthdayStr` as yyyy-MM-dd. It then divides the milliseconds since that date by 30 days' worth of milliseconds and drops the remainder. A real month averages about 30.44 days, so the count creeps ahead by roughly one month every five years.

It also misreports ages around the first birthday. Take a birthday of 2023-03-01 and a current date of 2024-02-28. That span is 364 days, and 364 / 30 gives 12. The child is still eleven months old, and because the value goes into the `ageMonth` query parameter, the guidance page treats them as a one-year-old. For a birthday of 2014-03-10 checked on 2024-03-10, the span is 3653 days and gives 121 instead of 120.

The fix is to count whole calendar months with two `Calendar` instances. The count is the year difference times twelve plus the month difference. If today's day of month has not yet reached the birth day of month, the current month is not complete and one is subtracted. On the examples above this gives 11 and 120. A birthday of 2024-01-20 checked on 2024-03-05 gives 2 - 1 = 1, which matches the old result, so short spans mostly agree. I prefer this to tuning the divisor, such as using 30.44. Any fixed day length still drifts around month ends, and triage rules probably key on exact month boundaries.

For edge cases, a birthday of today gives 0, as before. An unparseable string still yields 0 because the `date != null` guard stays. A birth day of the 31st checked at the end of a shorter month counts that month as incomplete, which is the conservative choice. I do not clamp negative results. The picker already rejects future dates, and the old arithmetic would also have gone negative for a future profile date, so that behaviour stays the same. The method needs a `java.util.Calendar` import, and its comment has to describe the new rule. A test should pin the 2023-03-01 / 2024-02-28 case to 11 and an exact ten-year span to 120.

@@ -33,6 +33,7 @@
 import com.dallavan.common.util.RxUtil;
 import com.dallavan.intelligent.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -188,15 +189,22 @@
     }
 
     /**
-     * Estimates age in whole months by dividing the elapsed milliseconds by 30-day months and
-     * dropping the remainder; for example, a birthday 365 days ago gives 365 / 30 = 12. A birthday
-     * that does not parse yields 0.
+     * Counts age in whole calendar months; the current month only counts once today's day of
+     * month has reached the birth day of month. For example, a birthday of 2023-03-01 gives 11 on
+     * 2024-02-28 and 12 on 2024-03-01. A birthday that does not parse yields 0.
      */
     private long getAgeMonths(){
         long ageMonths = 0;
         Date date = DateUtil.getDateTime("yyyy-MM-dd", mBirthdayStr);
         if(date!=null){
-            ageMonths = (System.currentTimeMillis()-date.getTime())/30/24/60/60/1000;
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            Calendar now = Calendar.getInstance();
+            ageMonths = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12L
+                    + (now.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+            if(now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)){
+                ageMonths--;
+            }
         }
         return ageMonths;
     }
